A single player can keep placing marks on any number of targets. Each mark drains 5 chakra per second into the owner, so the gain grows without limit. Each player should hold only a few marks at once, and a new mark should replace that player's oldest one.

Today `placeMark` does one clean-up step before it records a mark. `removeDuplicate` clears any existing mark on the same target in the same dimension, and then a new `Mark` is appended to the shared `MARKS` list. Nothing looks at how many marks the placing player already owns. Every mark that survives drains `DRAIN_PER_SECOND` from its target on each drain tick and hands that amount to the owner. An owner who marks every nearby mob therefore drains at 5 times the number of marks per second, and the jutsu's item call places a mark on every use without any limit of its own.

I want a fixed cap per owner, held in a constant beside the existing tuning values. When a new mark would go over the cap, the owner's oldest marks are dropped. Refusing the new mark would be the other option, but the caller treats `placeMark` as succeeding whenever its arguments are valid. Evicting keeps that true and keeps the newest mark, the one the player just aimed. That matches the "newest one wins" rule the file already applies per target. `MARKS` only ever grows by appending, so a forward scan meets the owner's marks oldest first, and removing through an iterator is enough. The count covers all dimensions, because the owner is a single player no matter where the targets are.

The duplicate check runs before the count. With a cap of 3, suppose an owner has marks on A, B and C and then marks B again. Today B's old mark is dropped and a new B is added, leaving three marks. Under the new lines the same happens: after the duplicate is removed the owner has 2, so nothing is evicted. If that owner instead marks a fourth target D, today four marks remain and the owner gains 20 chakra per second. Under the new lines A is evicted, B, C and D remain, and the gain stays at 15.

An edge case is a mark that has expired in another dimension but has not yet been pruned. It still counts toward the cap. It is the oldest, though, so it is the first to be evicted, and that loses nothing. A test should place four marks from one owner and check that only the three newest remain. It should also check that re-marking an existing target evicts nothing, and that marks from a different owner are never touched.

@@ -37,6 +37,8 @@
 	 */
 	private static final long MARK_LIFETIME_TICKS = 20L * 30L;
 	private static final int DRAIN_PER_SECOND = 5;
+	/** How many marks one owner may hold at once, counted across every dimension. */
+	private static final int MAX_MARKS_PER_OWNER = 3;
 	private static final List<Mark> MARKS = new ArrayList<Mark>();
 
 	/**
@@ -53,6 +55,22 @@
 		long expiresAt = world.func_82737_E() + MARK_LIFETIME_TICKS;
 		// A target carries at most one mark per dimension; the newest one wins.
 		removeDuplicate(world.field_73011_w.getDimension(), target.func_110124_au());
+		// An owner keeps at most MAX_MARKS_PER_OWNER marks across all dimensions; when a new one
+		// would exceed that, the owner's oldest marks are dropped first.
+		UUID ownerId = player.func_110124_au();
+		int ownedMarks = 0;
+		for (Mark mark : MARKS) {
+			if (ownerId.equals(mark.ownerId)) {
+				ownedMarks++;
+			}
+		}
+		Iterator<Mark> iterator = MARKS.iterator();
+		while (ownedMarks >= MAX_MARKS_PER_OWNER && iterator.hasNext()) {
+			if (ownerId.equals(iterator.next().ownerId)) {
+				iterator.remove();
+				ownedMarks--;
+			}
+		}
 		// The mark stores the placing world's dimension, so only ticks of that dimension will ever
 		// drain or prune it.
 		MARKS.add(new Mark(player.func_110124_au(), world.field_73011_w.getDimension(), expiresAt, target.func_110124_au()));
